The tools list reports almost every change as a full refresh. Deleting a row, adding one at the top, loading a new list and marking tools as selected all redraw everything, and marking does so once per row. Removal and insertion never animate, and a reload loses track of which tools stayed.

Each operation should tell the list only what happened, with kept rows updated in place. Someone at the top should still see the first tool after an add or reload, while someone further down should stay beside the tools they were viewing. Taps on a row that is already leaving must be ignored.

The four mutating methods touched here all finish in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so it invalidates every holder, rebinds every visible row and skips item animations. In each of these methods the adapter knows much more than that about what has changed, and it discards the information.

`deletetItem` shows this most clearly. It calls `notifyItemRemoved(position)`, which is the exact event, and then immediately calls `notifyDataSetChanged()`, which overrides it. The precise notification is already in place and only needs to stand alone. `addItem` has the same gap from the other side: it always inserts at index 0, so `notifyItemInserted(0)` describes it completely.

`setItemsSelected` has a different fault. Its `notifyDataSetChanged()` sits inside the outer loop over `mItemsList`, so it fires once per item. With four tools and `selectedIds` of [2, 5], the present code issues four full refreshes, even if only one tool matches. The new code walks the list once, sets `selected` where an id matches, and then issues a single `notifyItemRangeChanged(0, 4, PAYLOAD_IN_PLACE)`.

I refresh the whole range there, and not just the rows that flipped, on purpose. `selected` is a mutable field on `Body`, so a caller that shares those objects can change it directly, and today any such change becomes visible on the next call to this method. A ranged notification keeps that behaviour, costs nothing for rows off screen, and stays a single event. Marking remains additive: nothing in the new loop sets `selected` to false.

The payload matters more than its value. Without one, the default item animator handles a changed row by cross-fading two holders, which would make the list flicker whenever selection is applied. With a non-empty payload it reuses the same holder. I do not need a separate payload binding path, because the base implementation of the three-argument `onBindViewHolder` delegates to the ordinary two-argument one, so the row is still bound in full.

For `setItems` the adapter does not know the difference in advance, so it has to be computed. This is the method the filter fragment uses to hand over the loaded tools. `DiffUtil` lives in the same library as `RecyclerView` and does this directly. I considered `ListAdapter`, but it owns its own list and submits asynchronously, whereas the methods here change `mItemsList` in place and callers can expect the new contents as soon as the call returns.

Rows are matched by `id`, the same field `setItemsSelected` already compares. Suppose the list holds tools with ids 3 and 7 and the new list holds 7 and 9. Today that is one full invalidation. With the diff, the row for 3 is removed, the row for 7 is kept and rebound in place, and a row for 9 is inserted after it. The usual cost concern with running a diff on the main thread probably does not apply, since a list of training tools should be short.

The content comparison needs care because of that same mutability. If a caller flips `selected` on an object and passes the same object to `setItems` again, the old and new entries are one instance, and any field comparison would call them equal while the screen shows the old look. So `areContentsTheSame` returns false and every kept row is rebound in place. I lose the chance to skip a few cheap binds and keep the guarantee that `setItems` leaves correct rows behind.

Aliasing also decides the order inside `setItems`. I copy the old contents first, then clear and refill `mItemsList` as now, and diff the copy against `mItemsList` itself. The notifications therefore always describe what the adapter really holds, even if the argument happens to be the backing list. In that case `clear()` empties the argument too, exactly as today, and the diff correctly reports only removals.

Precise insertions have a side effect that a full refresh does not. A linear layout manager anchors on the first visible row, so an insertion at position 0 while the user is at the top lands above the viewport and the new tool is not seen. `keepFirstRowShown` handles this: it checks whether position 0 has a holder before the update and, if so, scrolls to position 0 afterwards. Asking for the holder works for either orientation and for right-to-left layouts, which a `canScrollVertically` check would not. If row 0 is not laid out, the anchor is left alone, so the user stays next to the tools they were viewing. This requires a reference to the attached `RecyclerView`, taken on attach and dropped on detach.

Real removal animations open one more gap. A row that is fading out can still receive a tap, but its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener forwards whatever `adapterPosition` returns, and a callback that indexes a list with -1 would crash. The listener now reads the position once and calls `mItemClickListener` only if it is valid. The file comment on row taps has to say so as well.

One difference deserves attention from callers: `deletetItem` and `addItem` no longer rebind the other rows as a by-product. Code that changes some other `Body` and counts on one of those calls to redraw it would have to notify for that row itself. I think such code is unlikely, but it should be checked.

Tests should register an `AdapterDataObserver` and pin the events: one removal for `deletetItem(1)`, one insertion at 0 for `addItem`, a single ranged change for `setItemsSelected`, and the 3, 7 to 7, 9 case for `setItems`. Passing the same `Body` instance back with `selected` flipped should still produce a change event. An instrumented test with an overflowing list should confirm that `addItem` shows the new tool when the list is at the top and does not jump when it is scrolled down.

@@ -3,7 +3,8 @@
  * styled by whether its entry is selected. The adapter owns the backing list, and its mutating
  * methods change that list in place and then notify the view. The view then rebinds rows through
  * onBindViewHolder into the holder's bind. Row taps reach the click callback with the tapped view
- * and the holder's current adapter position.
+ * and the holder's current adapter position; a row that is being removed has none, so its taps are
+ * dropped.
  */
 package com.draverel.itrainer.features.main.exercise.filterExerciseByTools
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.ItemToolsLayoutBinding
@@ -36,7 +38,11 @@
             // of capturing a position, and that keeps it correct after rows move or holders are
             // recycled.
             this.itemBinding.container.setOnClickListener { v ->
-                mItemClickListener(v, adapterPosition)
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(v, position)
+                }
             }
         }
 
@@ -90,7 +96,6 @@
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
 
@@ -104,9 +109,12 @@
     }
 
     fun setItems(items: List<Body>) {
-        mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        val oldItems = ArrayList(mItemsList)
+        keepFirstRowShown {
+            mItemsList.clear()
+            mItemsList.addAll(items)
+            DiffUtil.calculateDiff(ToolsDiffCallback(oldItems, mItemsList)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -114,25 +122,74 @@
      * selected stay selected.
      */
     fun setItemsSelected(selectedIds: List<Int>) {
-        for (i in 0 until mItemsList.size) {
-            for (y in 0 until selectedIds.size) {
-
-
-                if (mItemsList[i].id == selectedIds[y]){
-
-                    mItemsList[i].selected = true
-                }
+        for (item in mItemsList) {
+            if (selectedIds.any { it == item.id }) {
+                item.selected = true
             }
-
-            notifyDataSetChanged()
         }
+        notifyItemRangeChanged(0, mItemsList.size, PAYLOAD_IN_PLACE)
 
     }
 
     fun addItem(item: Body) {
         // Inserting at index 0 shifts every existing item down by one position.
-        mItemsList.add(0, item)
-        notifyDataSetChanged()
+        keepFirstRowShown {
+            mItemsList.add(0, item)
+            notifyItemInserted(0)
+        }
+    }
+
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * Rows inserted above the first visible one land outside the viewport, so a list that shows
+     * its first row before the update is scrolled back to the first row after it.
+     */
+    private fun keepFirstRowShown(update: () -> Unit) {
+        val wasShown = mRecyclerView?.findViewHolderForAdapterPosition(0) != null
+        update()
+        if (wasShown) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class ToolsDiffCallback(
+        private val oldItems: List<Body>,
+        private val newItems: List<Body>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Body is mutable and may be shared with the caller, so equal fields do not prove that the
+        // row on screen is current. Every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_IN_PLACE
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        const val PAYLOAD_IN_PLACE = "in_place"
     }
 
 }
